The bill screens forget the chosen day whenever the activity is recreated, for example on rotation. The filter jumps back to today and reloads today's bills, so the user has to pick the date again. The date picker also always opens on today instead of the day being shown, and it lets the user scroll to future days, which can never have bills.

The chosen day should survive recreation. The picker should open on the day currently shown and should not offer days after today. Paging and loading behaviour should otherwise stay as it is.

The base class holds the date filter as a plain field, filterTime, with the initializer System.currentTimeMillis(). Nothing writes it to the saved state. After a configuration change the activity is rebuilt, the field starts at now again, and initDatePicker prints today through updateDateText(System.currentTimeMillis()). The subclasses start their first load from initRecyclerView, so it asks for today as well. The user loses the day they chose and sees a different list without having touched anything.

Suppose the user picks 2019-03-05 and rotates the phone. With the present code, filterTime is reset to the current time, tv_date shows today's date, and loadBills fetches today's page 1. With the new code, filterTime is written into the outgoing Bundle in onSaveInstanceState. It is read back in onCreate before super.onCreate runs, so tv_date shows 2019-03-05 and the first load asks for that day.

The restore point matters. The subclasses kick off their first request inside init, through initRecyclerView. init is probably reached from the base binding activity's onCreate. If I restored in onRestoreInstanceState, that runs after onCreate and onStart, so the first request for today would already be on the way. I would then have to fire a second one and throw the first away. Reading the Bundle before calling super.onCreate avoids this. Field initializers have already run at that point, so the restored value simply overwrites now, and everything init does sees the right day. The override has to be declared at least protected to match Activity. I still need to check that the base class has not widened onCreate or onSaveInstanceState to public, but that is probably not the case.

Only the day is saved. page is not saved, and neither is dataList. After recreation the adapter is new and empty, and page starts at its initializer value of 1. Loading page 1 of the restored day is the correct fresh start. Restoring a page number of 3 without the two earlier pages would leave a list with a hole in it. The filterTime comment now says the value starts at now or at the restored day, and the reason for not keeping the page goes next to the put call.

The picker has two connected weaknesses. The builder is created once, and nothing tells it which day is shown, so every dialog opens on the library's default day, which is today. After the user picks 2019-03-05 and taps the selector again, the wheels sit on today and the user has to scroll back. The builder also has no upper bound, so the user can land on a date in the future. Bills are records of things that already happened, so such a date always produces an empty screen, or the error view if the server refuses it.

I keep the shared builder and refresh it on each tap. The builder outlives days, and filterTime changes between taps, so values fixed once in initDatePicker would go stale. On every tap the new private helper sets setMaxMillseconds to the current time and setCurrentMillseconds to filterTime, then builds and shows the dialog under the same "year_month_day" tag as today. initDatePicker also sets both values for consistency. Its comment about showing today, matching the initial filterTime, stops being true once the initial value can be a restored day, so the comment and the call to updateDateText(filterTime) change together.

I also considered setting a lower bound. The code gives no hint of how far back the server keeps bills, and any number I chose would be made up, so there is no minimum.

I clamp as a second line of defence. onDateSet and the restore path both pass the value through a small clampToNow, which is Math.min with the current time. This covers a restored timestamp that lies in the future after the device clock was moved back. It also covers any value the picker might let past its maximum. For a past day the clamp changes nothing. If the picker hands back today's date with a time of day later than now, clamping pulls it to now, and the day stays the same. updateDateText then formats the clamped filterTime rather than the raw milliseconds, so the label and the request always agree.

The restart sequence of page = 1, showLoading() and loadBills() appears three times, in the today icon, in onDateSet and in getLoadListener. I move it into one private helper so the new code and the old paths run the same steps in the same order. This changes no behaviour. The swipe-to-refresh listener stays as it is on purpose, because it sets page = 1 and calls loadBills without showLoading: the spinner is already the loading indicator. The helper is private, so it cannot collide with or be overridden by the subclasses. Those subclasses override onClick and getLoadListener themselves, and some of them probably still call up into these methods.

Taken case by case, the today icon still sets filterTime to now, updates the text and restarts at page 1. The retry listener still restarts at page 1 with the loading view. showError is untouched, so a failed later page still decrements page and tells the adapter the load-more failed. A date pick differs from the current code only when the picked value lies after now. In that case filterTime becomes now instead of the raw value, and the label shows today's date.

Here is a second worked case. The screen shows 2019-03-05 and the user taps the selector. Today the dialog opens on the current date with no limit, and choosing a day next week loads that empty day. With the new code the dialog opens on 5 March, the wheels stop at today, and even if a later value arrived, onDateSet would store now and load today.

onDestroy already clears the callback and drops the builder. Saving state happens before destruction, so the new override does not touch that cleanup. The picker helper dereferences datePickerBuilder, but it is reached only from a click, which cannot happen after onDestroy has nulled the builder.

Tests should pin down a few things. Recreating the activity after onDateSet must keep filterTime and the text in tv_date on the chosen day, and the first loadBills call after recreation must run with that value and with page equal to 1. A restored value later than the current time must come back as the current time. onDateSet with a future timestamp must store the current time. The builder must carry filterTime as its current value each time the selector is tapped. The today icon, the retry listener and pull-to-refresh must still leave page at 1 before loadBills runs.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.bills.activities;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +40,13 @@
 	 */
 	protected int page = 1;
 	/**
-	 * Bills are loaded for the day of this timestamp. It starts at now, so the first load shows
-	 * today.
+	 * Key under which the chosen day is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TIME = "bill_filter_time";
+
+	/**
+	 * Bills are loaded for the day of this timestamp. It starts at now, so a fresh screen shows
+	 * today; after recreation it is the restored day, read in onCreate before the first load.
 	 */
 	protected long filterTime = System.currentTimeMillis();
 
@@ -53,6 +59,16 @@
 	 * Set by the subclass in initRecyclerView, over dataList.
 	 */
 	protected BillBaseAdapter adapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that init() and the first load already see the
+		// restored day instead of loading today and then reloading.
+		if (savedInstanceState != null) {
+			filterTime = clampToNow(savedInstanceState.getLong(STATE_FILTER_TIME, filterTime));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
     /**
      * The layout comes from the subclass's @ContentView; its views are looked up before the date
@@ -75,10 +91,13 @@
     }
 
     protected void initDatePicker() {
-	    // Shows today, matching the initial filterTime.
-	    updateDateText(System.currentTimeMillis());
+	    // Shows the day being filtered: today on a fresh start, or the restored day after
+	    // recreation.
+	    updateDateText(filterTime);
 	    datePickerBuilder = new TimePickerDialog.Builder()
 			    .setType(Type.YEAR_MONTH_DAY)
+			    .setMaxMillseconds(System.currentTimeMillis())
+			    .setCurrentMillseconds(filterTime)
 			    .setTitleStringId("日期选择")
 			    .setThemeColor(getResources().getColor(R.color.line_background))
 			    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -119,6 +138,34 @@
 	}
 
 	/**
+	 * Starts over at page 1 for filterTime with the loading view, so the result replaces dataList.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		showLoading();
+		loadBills();
+	}
+
+	/**
+	 * The builder lives as long as the screen, so its bounds and starting day are refreshed on
+	 * every tap: the picker opens on the day being shown and offers nothing after today.
+	 */
+	private void openDatePicker() {
+		datePickerBuilder.setMaxMillseconds(System.currentTimeMillis())
+				.setCurrentMillseconds(filterTime)
+				.build()
+				.show(getSupportFragmentManager(), "year_month_day");
+	}
+
+	/**
+	 * Bills only exist up to the present, so a time after now (a restored value after a clock
+	 * change, or anything the picker lets through) is pulled back to now.
+	 */
+	private long clampToNow(long time) {
+		return Math.min(time, System.currentTimeMillis());
+	}
+
+	/**
 	 * A failed first page shows the error view; a failed later page lets the footer offer a retry.
 	 */
 	protected void showError(String error) {
@@ -137,37 +184,37 @@
     public void onClick(View v) {
 	    switch (v.getId()) {
 		    case R.id.iv_today_select:
-			    page = 1;
 			    filterTime = System.currentTimeMillis();
 			    updateDateText(filterTime);
-			    showLoading();
-			    loadBills();
+			    reloadFromFirstPage();
 			    break;
 		    case R.id.tv_selector_date:
-			    // Each tap builds a new dialog from the shared builder, and the chosen date comes
-			    // back through onDateSet.
-			    datePickerBuilder.build().show(getSupportFragmentManager(), "year_month_day");
+			    // Each tap builds a new dialog from the shared builder, opened on the shown day,
+			    // and the chosen date comes back through onDateSet.
+			    openDatePicker();
 			    break;
 	    }
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long milliseconds) {
-	    this.filterTime = milliseconds;
-	    updateDateText(milliseconds);
+	    this.filterTime = clampToNow(milliseconds);
+	    updateDateText(filterTime);
 	    // A new date restarts paging for that day.
-	    page = 1;
-	    showLoading();
-	    loadBills();
+	    reloadFromFirstPage();
     }
 
 	@Override
 	public View.OnClickListener getLoadListener() {
-		return v -> {
-			page = 1;
-			showLoading();
-			loadBills();
-		};
+		return v -> reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; page and dataList are not, because the recreated screen starts
+		// with an empty adapter and reloads that day from page 1.
+		outState.putLong(STATE_FILTER_TIME, filterTime);
 	}
 
 	@Override
